The paint canvas is built and wired to this fragment's load and click listeners in two separate places: the view setup and the fallback in image loading. Any listener added later has to be remembered in both, or the fallback canvas silently misses it. One shared construction is wanted, with no change in behaviour.

Right now onCreateView creates a PaintView and sets its OnLoadFinishListener to this fragment and its graffiti click listener to onGraffitiViewOnClickListener. setImage repeats the same three lines when paintView is still null. The copies match today, but nothing ties them together. Suppose someone later adds a listener, or changes one, in onCreateView only. The fallback canvas from setImage would then lack it. Its OnLoadFinish might also stop adding it to the layout, with no error to show why. The comment in setImage even promises that the fallback gets "the same listeners", and that promise only holds while the two copies are kept in step by hand.

I'll pull the construction into one private method. It creates the canvas with the fragment's context, attaches both listeners, and returns the view. Both sites call it. I'm deliberately keeping setId(R.id.paintView) and setSaveEnabled(true) in onCreateView and not moving them into the shared method. The setImage comment says the early canvas gets no id and is not yet in the layout, and giving it an id there would change behaviour. Keeping those two calls at the one site that needs state saving keeps the shared method about wiring alone, and the method's doc says so. I could instead have setImage call a larger init routine shared with onCreateView. But that would drag the id, the menu and the record setup into a path that only needs a bare canvas.

The order in onCreateView stays the same. The canvas exists and has its listeners before the id is set, and before initMenu, whose redo branch locks the canvas. In setImage the null check stays, so an existing canvas is reused and not replaced. A test should confirm that after onCreateView the canvas still has id R.id.paintView and that a finished load still adds it to the container.

Two examples. With onCreateView as the entry point, paintView ends up with both listeners and id R.id.paintView, now as before. If setImage runs first with paintView null, the result is a canvas with both listeners and no id, now as before. The only difference is that the listener list is written once.

@@ -173,9 +173,7 @@
         View v = inflater.inflate(R.layout.fragment_paint, container, false);
         binding = FragmentPaintBinding.bind(v);
         // The canvas is created here but added to the layout only by OnLoadFinish.
-        paintView = new PaintView(this.getContext());
-        paintView.setOnLoadFinishListener(this);
-        paintView.setOnGraffitiViewOnClick(onGraffitiViewOnClickListener);
+        paintView = createPaintView();
         // Android saves and restores a view's state only when it has an id, which setSaveEnabled
         // relies on.
         paintView.setId(R.id.paintView);
@@ -380,14 +378,23 @@
         }
     }
 
+    /**
+     * Builds a canvas wired to this fragment's load and click listeners. Callers that need view
+     * state saved give it an id themselves.
+     */
+    private PaintView createPaintView() {
+        PaintView view = new PaintView(this.getContext());
+        view.setOnLoadFinishListener(this);
+        view.setOnGraffitiViewOnClick(onGraffitiViewOnClickListener);
+        return view;
+    }
+
     //设置图片
     private void setImage(String path, String url) {
         // Covers a call before onCreateView. The new canvas gets the same listeners but no id, and
         // it is not in the layout until OnLoadFinish.
         if (paintView == null) {
-            paintView = new PaintView(this.getContext());
-            paintView.setOnLoadFinishListener(this);
-            paintView.setOnGraffitiViewOnClick(onGraffitiViewOnClickListener);
+            paintView = createPaintView();
         }
         if (!TextUtils.isEmpty(path)) {
             paintView.setImageUri("file://" + path);
